The lists and maps that OutputResponse returns are the ones it holds internally. When code that received one adds, removes or clears entries, the response changes too, and so does what every other reader got. For the compatible objects this reaches down into the nested lists.

A caller should be free to change any list or map it receives, nested lists included, without affecting later reads. Contents, iteration order and null for an unparsed block must stay as they are. The security properties must remain the one shared, live object, since parsers add to it through the getter.

The class comment states the problem itself: fields are stored and returned as the same references, with no copies, so a list or map changed by a caller also changes the response. The getters bear this out. Each of the six collection getters is a bare return of its field, so two calls to the same getter yield one and the same object.

That matters because what is read here ends up in longer-lived objects. I know that a document is handed the secured commands straight from getSecuredCommands, so the document and the response own a single list between them. If the document later edits its own list, the response silently reports something the parsed output never contained. The other collections go to loading steps that probably only read them today, but nothing in this class protects the next reader if one of them does not.

Take the track data options with two entries. A caller calls getTrackDataOptions, removes the first entry while processing it, and is done. Under the present lines the next call returns the same list, now of size 1. Under the new lines the caller removes an entry from its own list, and the next call still returns two entries in their parsed order.

The compatible objects are the harder case, because their type is a map from module name to a list of lists of strings. Say the module "table" maps to one inner list holding "a" and "b". A caller that clears that inner list leaves every later reader with one empty inner list. Copying only the outer map would not cure this, since both maps would still point to the same inner list. So this getter needs its own copying that goes through the map, the list per module and each inner list. Strings are immutable, so the copying can stop there.

For the other five collections I stop at the container. Their elements are drill data, track data options, report states, styles and strings, and apart from the strings those are types this class does not define and has no general way to duplicate. The loading code also probably expects to work with the parsed objects themselves. The defect I am addressing is about lists and maps being altered, so I say in the class comment that the elements are still shared instead of promising more than the code gives.

I considered returning unmodifiable views. That would keep the response intact against its callers, but it would turn a caller's add or remove into an UnsupportedOperationException, and a document that owns its list of secured commands may well want to alter it. A view also still shows later changes made to the underlying list. An independent, mutable copy keeps every operation that callers can perform now and simply confines its effect to them.

The other choice is where to copy: when the value is stored or when it is read. Copying only in the setters would not fix anything, because two readers would still share the stored object. Copying in both places would close the parser side as well, but a parser that hands over a list and goes on filling it would then lose entries. I would have to check each parser to rule that out, and the gain is small because the setters are for this package. So the setters keep storing the reference, and the copy is taken at the moment of reading.

The security properties have to be the exception. Parsers add entries through getSecurityProperties, so that getter is in effect also a write path. A copy there would swallow those additions without any error, and the document would receive a table lacking them. The return statement therefore stays as it is, and I document that this getter hands out the live object, so that nobody later makes it match its neighbours for the sake of uniformity.

Null has to survive. The class comment promises that a getter returns null when its block was not parsed, and I know the loading service compares the display formats with null before using them. Passing null to the ArrayList or LinkedHashMap constructor would throw a NullPointerException, so each copying method returns null for null. An empty collection gives an empty copy, which keeps "parsed but nothing there" distinct from "not parsed". Inside the compatible objects I treat a null list for a module, or a null inner list, the same way: it comes back as null, where a careless loop would fail on it.

Order also has to survive. An ArrayList built from the source keeps the list order. For maps I use LinkedHashMap filled from the source, so the copy iterates in whatever order the stored map iterates, whether that map is sorted, insertion-ordered or hashed. A plain HashMap could reshuffle a sorted or insertion-ordered map, and a reader that walks the reports in sequence would notice. LinkedHashMap also accepts null keys and values, so no entry that the stored map could hold is rejected.

Callers can notice two things. Two calls to the same getter no longer return the same instance, so a comparison by identity would now be false, while equals on the collections still holds. And a collection fetched before a parser finishes filling it no longer grows afterwards. Declared return types do not change, so existing calls compile as before. A cast of the result to some other concrete class would break, which is unlikely but worth a quick search.

The cost is one copy per call, proportional to the size of the collection. The loading service probably asks for the display formats twice, once for the null check and once for the value, so that map gets copied twice. These collections describe one document's reports, options and commands, so I expect them to be small, and I prefer that to keeping cached copies, which would bring the sharing straight back.

On the code side, one generic method for lists and one for maps serve five getters, and the compatible objects get a pair of methods of their own, the inner one reusing the list method. They are private and static, as they depend only on their argument. I spell out the type arguments in the constructor calls, so the code does not lean on a particular language level. The class comment must change because its sentence about returning the same references becomes false, and each affected return description now mentions the copy.

A test in the same package should store each collection through its setter, change the returned one and check that a second read still equals the parsed content. For the compatible objects it should clear an inner list, since that is where a shallow copy would pass unnoticed. It should also pin down null before any setter runs, the iteration order of a map with several keys, and a null module list. Finally, it should add an entry through getSecurityProperties and see it on the next read, which guards the deliberate exception.

@@ -6,15 +6,24 @@
 import com.torvevia.rebean.wi.model.viewing.tdc.ITrackDataOption;
 import com.torvevia.rebean.wi.model.viewing.tdc.TrackDataOptionType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Holder filled by the parsers of this package through package-private setters and read through
- * the public getters. Fields are stored and returned as the same references, with no copies, so a
- * list or map changed by a caller also changes this response. Every field but backupInfos stays
- * null until its setter runs, so a getter returns null when its block was not parsed.
+ * the public getters. Setters store the reference they are given. Getters of lists and maps return
+ * a new copy on each call, so a caller may change what it receives without changing this response
+ * or what another caller received. The copies keep the iteration order of the stored collections;
+ * the drill data, options, states and styles they contain are shared, not copied.
+ * <p>
+ * The security properties are the exception: their getter returns the stored instance, because the
+ * parsers add entries through it.
+ * <p>
+ * Every field but backupInfos stays null until its setter runs, so a getter returns null when its
+ * block was not parsed.
  */
 public class OutputResponse
 {
@@ -88,22 +97,23 @@
     /**
      * Gets all the compatible elements in the report structure.
      *
-     * @return the map between the module name and its correcponding compatible objects list.
+     * @return a copy, nested lists included, of the map between the module name and its corresponding
+     *         compatible objects list, or null if not parsed.
      */
     public Map<String, List<List<String>>> getCompatibleObjects()
     {
-        return this.compatibleobjs;
+        return copyCompatibleObjects(this.compatibleobjs);
     }
 
     /**
      * Returns a map containing the drill data to create the report data model which will be used to manage
      * queries partitionning in the drill mode.
      *
-     * @return the map between reports names and report drill data.
+     * @return a copy of the map between reports names and report drill data, or null if not parsed.
      */
     public Map<String, IReportDrillData> getDrillReportsData()
     {
-        return this.reportsDrillData;
+        return copyMap(this.reportsDrillData);
     }
 
     /**
@@ -119,31 +129,31 @@
     /**
      * Gets the TDC events state parsed in the return data.
      *
-     * @return the list of the TDC events and informations about them.
+     * @return a copy of the list of the TDC events and informations about them, or null if not parsed.
      */
     public final List<ITrackDataOption> getTrackDataOptions()
     {
-        return trackDataOptions;
+        return copyList(trackDataOptions);
     }
 
     /**
      * Gets all informations about reports' TDC state parsed in the return data.
      *
-     * @return the list of contexts that the TDC cannot manage.
+     * @return a copy of the list of contexts that the TDC cannot manage, or null if not parsed.
      */
     public final List<IReportTrackDataState> getTrackDataReportsState()
     {
-        return trackDataReportsStates;
+        return copyList(trackDataReportsStates);
     }
 
     /**
      * Gets all the TDC styles parsed in the return data.
      *
-     * @return the map between the types of styles and their description.
+     * @return a copy of the map between the types of styles and their description, or null if not parsed.
      */
     public final Map<TrackDataOptionType, ITDCStyle> getTrackDataDisplayFormats()
     {
-        return trackDataDisplayFormatsStyles;
+        return copyMap(trackDataDisplayFormatsStyles);
     }
 
     /**
@@ -161,20 +171,22 @@
     /**
      * Gets the secured commands.
      *
-     * @return the list of the secured commands.
+     * @return a copy of the list of the secured commands, or null if not parsed.
      */
     public List<String> getSecuredCommands()
     {
-        return securedCommands;
+        return copyList(securedCommands);
     }
 
     /**
      * Gets the security properties.
      *
-     * @return the table of security properties.
+     * @return the stored table of security properties itself, not a copy.
      */
     public Properties getSecurityProperties()
     {
+        // Must stay the live instance: the parsers add entries to it through this getter, and a
+        // copy would lose them.
         return securityProperties;
     }
 
@@ -297,4 +309,75 @@
         // No range check is made; any int is kept as given, including negatives other than -1.
         this.backupInfos = docId;
     }
+
+    /**
+     * Copies a list. The elements themselves are shared with the source.
+     *
+     * @param source the list to copy, may be null.
+     * @return a new list with the same elements in the same order, or null if the source is null.
+     */
+    private static <T> List<T> copyList(final List<T> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies a map. The keys and values themselves are shared with the source.
+     *
+     * @param source the map to copy, may be null.
+     * @return a new map with the same entries in the same iteration order, or null if the source is null.
+     */
+    private static <K, V> Map<K, V> copyMap(final Map<K, V> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new LinkedHashMap<K, V>(source);
+    }
+
+    /**
+     * Copies the compatible objects down to the innermost lists, so that no list is shared with the source.
+     *
+     * @param source the map of compatible objects to copy, may be null.
+     * @return an independent map in the same iteration order, or null if the source is null.
+     */
+    private static Map<String, List<List<String>>> copyCompatibleObjects(
+        final Map<String, List<List<String>>> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        final Map<String, List<List<String>>> copy = new LinkedHashMap<String, List<List<String>>>();
+        for (final Map.Entry<String, List<List<String>>> entry : source.entrySet())
+        {
+            copy.put(entry.getKey(), copyNestedList(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a list of lists, the inner lists included.
+     *
+     * @param source the list to copy, may be null or contain null.
+     * @return an independent list, or null if the source is null.
+     */
+    private static List<List<String>> copyNestedList(final List<List<String>> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        final List<List<String>> copy = new ArrayList<List<String>>(source.size());
+        for (final List<String> inner : source)
+        {
+            copy.add(copyList(inner));
+        }
+        return copy;
+    }
 }
